When the sync screen gets the same confirmation request twice in quick succession, as with a double tap, both are carried out. Online, the user gets two confirmation screens for one intent. Offline, the shared sync state is reset twice and the follow-up work starts twice. A request that arrives a fraction of a second after one that was already taken up should simply have no effect. Whoever sets up the callback should be able to choose how long that period is, or turn it off. Deliberate later requests and all dialog dismissals must keep working as they do now.

The callback serves two uses, and the id given at construction decides which one. With id 0 it casts its argument to a Bundle and goes straight to the network check. Nothing between the cast and that check asks whether the same request has just been handled, so every call runs the whole branch from the top.

That matters because the work in this branch is not harmless to repeat. The class comment says what happens: offline, the shared SyncDelegate goes back to its initial state, a reset is marked as pending and a coroutine is launched in the lifecycle scope; otherwise the toolbar is refreshed and a ConfirmationFragment carrying the Bundle is shown. Run twice, that is two coroutines for one tap, or two confirmation fragments. If fragments go on a back stack, which is probably so but depends on the activity, the user also has to go back twice.

Take two calls at 10000 and 10180 milliseconds on the device's elapsed clock, with the network up. Under the present lines both reach the network check and both go on to show a confirmation. With a window of 600 milliseconds, the first call finds no earlier accepted request, records 10000 and proceeds. The second sees a difference of 180, which is below 600, and returns Unit.INSTANCE before the network is consulted at all.

I want the window to run from the last accepted request, not from the last call. If dropped calls also moved the timestamp, somebody tapping steadily every half second would never get through again after the first tap. With the accepted time as the anchor, a third call at 10550 is still dropped, because 550 is below 600, while one at 10620 is accepted and becomes the new anchor. The comparison is strict, so a call exactly 600 milliseconds later counts as a fresh request.

One alternative is to compare the Bundles and drop only equal ones. I don't trust that: Bundle does not compare by content, and a double tap may well build a new Bundle each time, so an identity check could miss precisely the case I care about. The price of ignoring the content is that two different requests inside the window are treated as one. For a confirmation that fills the user's attention, I think the first one winning is the sensible outcome.

Another alternative is to remember the fragment or the launched job and refuse new requests while it is alive. That ties the rule to how the activity commits its fragment transactions and to how long the coroutine runs, and neither is settled in this class. If the coroutine turned out to be long-lived, legitimate requests would be swallowed for as long as it ran. A plain time window covers the online and offline outcomes with the same rule and always expires by itself.

The dialog-tag use has to stay out of this. A tag arrives when an error dialog is dismissed, and a second error can appear right after the first one goes away. If that second dismissal were dropped, the error would remain set while the user believes it has been cleared. So the check belongs only in the id 0 branch, and a short comment in the default branch should say why it is absent there, otherwise somebody will be tempted to add it for symmetry.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block requests for an unpredictable time. Elapsed time only moves forward. Because the difference is therefore never negative, a window of zero or less never satisfies the comparison, which gives a natural way to switch the check off without a separate flag. The marker for "nothing accepted yet" is -1, a value that clock does not return, so the very first call is always let through.

The existing two-argument constructor keeps its signature and picks the default of 600 milliseconds, so current construction sites compile unchanged and gain the protection. A second constructor takes the window explicitly. 600 is a judgement call: long enough for a hurried or hesitant double tap, short enough that someone who backs out of the confirmation and deliberately tries again will rarely notice it. The cast to Bundle stays ahead of the check, so an argument of the wrong type still fails as it does today, even inside the window.

The timestamp lives on the instance, which has one consequence worth checking: the activity has to keep using the same id 0 handler between taps. If it built a new one for each event, the memory would be lost each time and nothing would be dropped. It is probably created once during onCreate, but that should be confirmed. I leave the field unsynchronized, since this callback touches the toolbar and fragments and so presumably runs only on the main thread.

A test should drive the clock and pin these points with id 0: two calls 180 milliseconds apart act once, a call exactly 600 milliseconds after the accepted one acts again, and a dropped call does not push the window out. It should also verify that the same holds when the checker reports offline, that a window of 0 lets both calls through, and that a dropped call still returns Unit.INSTANCE. For the other use, sending "ErrorDialog" twice in immediate succession must dismiss the error both times.

@@ -1,6 +1,8 @@
 /*
  * Serves as one callback object for two SyncActivity uses, chosen by the id given at construction.
- * With id 0, invoke takes a Bundle. When the network checker reports offline, it resets the shared
+ * With id 0, invoke takes a Bundle. A call that comes within a short window of the last accepted
+ * one is dropped, so a double tap acts only once; dialog tags are never dropped. For an accepted
+ * call, when the network checker reports offline, it resets the shared
  * SyncDelegate to its initial state, marks a reset as pending and launches a coroutine in the
  * activity's lifecycle scope. Otherwise it refreshes the toolbar and shows a ConfirmationFragment
  * carrying that Bundle. Any other id treats the argument as a dialog tag. For the three known tags
@@ -10,6 +12,7 @@
 package com.evvitia.roboform.sync;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evvitia.roboform.sync.fragments.ConfirmationFragment;
 
@@ -18,16 +21,39 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SyncActivityHandler implements Function1 {
+    /**
+     * How long after an accepted confirmation request further ones are dropped, unless the
+     * creator of the handler chooses another window.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    // Marks that no request has been accepted yet; the elapsed clock never returns it.
+    private static final long NONE_ACCEPTED = -1L;
+
     public final int id;
     public final SyncActivity activity;
+    public final long repeatWindowMillis;
+
+    // Elapsed time of the last accepted confirmation request. Only used with id 0.
+    private long lastAcceptedAt = NONE_ACCEPTED;
 
     /**
      * The id is fixed for the object's life, so each instance always takes the same branch of
      * invoke.
      */
     public SyncActivityHandler(SyncActivity activity, int id) {
+        this(activity, id, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but with a chosen window in milliseconds during which repeated
+     * confirmation requests are dropped. Zero or less lets every request through. The window has
+     * no effect unless the id is 0.
+     */
+    public SyncActivityHandler(SyncActivity activity, int id, long repeatWindowMillis) {
         this.id = id;
         this.activity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -37,6 +63,10 @@
         switch (id) {
             case 0: {
                 Bundle bundle = (Bundle) p1;
+                // A double tap must neither stack a second confirmation nor reset twice.
+                if (!acceptRequest()) {
+                    return Unit.INSTANCE;
+                }
                 int i = SyncActivity.INITIAL_STATE;
                 if (activity.getNetworkConnectionChecker().isOffline()) {
                     // Lazily creates the process-wide SyncDelegate with a double check: the outer
@@ -66,6 +96,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // No repeat check here: a second error may appear right after the first one is
+                // dismissed, and dropping its tag would leave that error set.
                 String str = (String) p1;
                 int i2 = SyncActivity.INITIAL_STATE;
                 // The hash test only narrows the choice and equals confirms the tag, so a
@@ -98,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a confirmation request may go ahead, and if so remembers when it came. A
+     * dropped request leaves the remembered time alone, so steady tapping cannot extend the
+     * window.
+     */
+    private boolean acceptRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NONE_ACCEPTED && now - lastAcceptedAt < repeatWindowMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
